Loading a register's short details always resets the page selection to the active page alone. A screen that only wants fresh details, such as a new member count, therefore discards the pages the user has already chosen. Let a caller ask for a reload that keeps the chosen pages as long as they all still exist. Existing calls must behave as they do today.

On a SUCCESS response with a data body, getGroupDetails marks the page whose sheetId equals res.activeSheetId. It then publishes res through shortRegisterData and sets selectedPagesList to a new one-item list for the active page. Nothing there looks at what was selected before. That suits a first load, but on a reload the user's choice is lost. PageSelectBottomSheetFragment obtains this view model through activityViewModels, so the selection can outlive a single sheet, and a reload has something real to destroy.

I make this an option on getGroupDetails, keepPageSelection, which defaults to false. Keeping the selection on every load would be simpler for callers, but some screens may rely on starting again from the active page, and the view model cannot tell a first load from a refresh. A Kotlin call that passes only groupId still compiles and takes the old path. Skipping only the selectedPagesList update would not be enough, because the fresh page objects in res would still have just the active page marked, and the two signals would contradict each other.

The previous choice therefore has to be read before res is published. I take the sheetId of each page marked isSelected in the current shortRegisterData, and I keep the selection only if there is at least one such page, all of them are present in res.sheets, and selectedPagesList holds the same number of items. The picker probably updates both the marks and the list, but that still has to be checked. If it updates only one of them, the counts usually differ and the load falls back to the active page. I prefer all or nothing to keeping the surviving part, because a partial result would also mean trimming selectedPagesList to match. The same check covers a switch to another register, since its pages probably have different ids.

Take a register with pages "a", "b" and "c", where "a" is active and the user has chosen "b" and "c". Today a reload marks "a" and publishes a list containing only "a". With keepPageSelection set to true, the reload marks "b" and "c" in the new res and leaves selectedPagesList untouched with its two items. If "c" has been deleted in the meantime, the new response lacks that id, so "a" is marked and the one-item list is published as before. The ids are read when the response arrives, so a choice made while the request is running counts too.

A test should pin down four cases: the default call resets to the active page, a reload with the option keeps two chosen pages in both signals, a missing chosen page causes the fallback, and a first load with the option selects the active page because there is no earlier data. It should also check that selectedPagesList does not fire when the choice is kept. Observers that need to redraw still receive shortRegisterData in every case. The KDoc has to explain the option, and the comment about replacing the earlier selection now applies only to the fallback.

@@ -179,8 +179,11 @@
     /**
      * Loads the short register info. Fields are published only when the SUCCESS response has a
      * data body, so LOADING and ERROR only forward the message.
-     */
-    fun getGroupDetails(groupId:String){
+     *
+     * The page selection is reset to the active page, unless keepPageSelection is true and every
+     * page chosen so far is still part of the register.
+     */
+    fun getGroupDetails(groupId:String, keepPageSelection:Boolean = false){
         viewModelScope.launch {
             sheetRepo.getRegisterShortInfo(groupId).collect {
                 when(it.status){
@@ -200,9 +203,26 @@
                             // A missing flag counts as enabled, so deletion is allowed by default.
                             call(deleteRegisterEnabled, res.deleteRegisterEnabled ?: true)
                             call(sheetType, res.sheetType ?: 1)
-                            // mark the currently active page as selected
+                            // Read before res is published, as that replaces the old marks.
+                            val chosenIds = shortRegisterData.value?.sheets
+                                ?.filter { page -> page.isSelected == true }
+                                ?.map { page -> page.sheetId }
+                                .orEmpty()
+                            val pageIds = res.sheets?.map { page -> page.sheetId }.orEmpty()
+                            // All or nothing: a partly kept choice would no longer match
+                            // selectedPagesList.
+                            val keepChosen = keepPageSelection
+                                    && chosenIds.isNotEmpty()
+                                    && pageIds.containsAll(chosenIds)
+                                    && selectedPagesList.value?.size == chosenIds.size
+                            // mark the kept pages, or else the currently active page, as selected
                             res.sheets?.forEach { page ->
-                                if (page.sheetId == res.activeSheetId) {
+                                val selected = if (keepChosen) {
+                                    page.sheetId in chosenIds
+                                } else {
+                                    page.sheetId == res.activeSheetId
+                                }
+                                if (selected) {
                                     // The page objects inside res are changed in place before res
                                     // is published, so observers of shortRegisterData see the
                                     // flag.
@@ -210,9 +230,11 @@
                                 }
                             }
                             call(shortRegisterData, res)
-                            // Replaces any earlier selection with a one-item list holding only the
-                            // active page, marked as selected.
-                            call(selectedPagesList, arrayListOf(SheetPageData(res.activePageName, res.activeSheetId, true)))
+                            if (!keepChosen) {
+                                // Replaces any earlier selection with a one-item list holding only
+                                // the active page, marked as selected.
+                                call(selectedPagesList, arrayListOf(SheetPageData(res.activePageName, res.activeSheetId, true)))
+                            }
                         }
                     }
                 }
